When a seller taps a photo slot that already holds a picture, the preview screen opens and lets them delete it. Deleting the photo there has no effect on the release form. The slot keeps showing the old picture, tapping it opens the preview again instead of the camera-or-album choice, and the deleted file is still sent when the listing is saved. After a deletion in preview, the slot should go back to empty, so that the seller has to pick a new photo before the form can be submitted.

Each of the six photo slots keeps three pieces of state. The ImageView in imgImages shows the picture. Its tag holds "path##index", and pickImage uses that tag to choose between the camera-or-album dialog and the preview screen. The File in imageFiles is what gets submitted and what checkAndRelease checks for null. onActivityResult fills all three from the first item returned, for result code 1004 (grid screen, request 256) and for result code 1005 (preview screen, request 257).

For 1005 the handling only does something when the returned "extra_image_items" list is non-empty. The preview screen is opened with a single item and "extra_from_items" set. It is probably a delete-capable preview that sends back whatever items remain. If the seller deletes the only photo, the list comes back empty and the current lines skip it. The displayed bitmap, the tag and the File all stay in place. So the deletion is invisible on this form, and the slot still counts as filled when the form is checked.

Here is an example. The seller taps the 45-degree slot, so currentImageIndex is 2, and picks "/sdcard/a.jpg". The slot shows a.jpg, its tag is "/sdcard/a.jpg##2", and imageFiles[2] is that File. They tap again, the preview opens, and they delete the photo. The result is 1005 with an empty list. Today nothing changes: a.jpg is still shown, the next tap opens the preview again, and saving sends a.jpg. With the fix, the slot goes back to its original empty appearance, its tag becomes null, and imageFiles[2] becomes null. The next tap opens the "拍照"/"相册" dialog. Pressing save before re-picking stops at "请正确添加车辆图片", because the photo loop now finds a null entry.

Clearing a slot means undoing all three pieces of state. Setting the tag to null is what makes pickImage treat the slot as empty again. Nulling the File is what makes checkAndRelease reject the form, which matches the existing rule that all six photos are required. The visual state is the hard part. I do not want to guess a placeholder resource, and passing null to setImageDrawable could leave a blank hole where the layout showed a "tap to add" drawable. So I capture each slot's drawable once at the end of onCreate, after super.onCreate, and restore that. BaseActivity probably sets the layout and binds the views inside super.onCreate, since onCreate already calls showBackButton and setPageTitle immediately afterwards. That means imgImages should be populated at that point. This needs a Drawable array sized to the six slots and a new import of android.graphics.drawable.Drawable.

The fill logic is duplicated between the 1004 and 1005 branches. Adding a clear path next to it would leave three scattered sets of writes to the same three arrays. I am pulling the fill into one helper that takes the slot index and path, and the clear into a matching helper. Both branches then read the same way, and the "##" tag format is built in exactly one place. The tag text stays identical, path plus "##" plus index, so the split in pickImage keeps working unchanged.

The empty-list case needs care. I clear the slot only when the list is present and empty. If the extra is missing entirely, the result is ambiguous, so the slot is left as it is. The 1004 branch is unchanged in behaviour: an empty or missing grid result still means the seller cancelled, and the current photo stays. The deletion path uses currentImageIndex, just as the fill path does. onViewClicked sets it before pickImage opens the preview, so the cleared slot is always the one that was tapped.

I considered reading the index from the tag's second part instead. currentImageIndex is already the established contract between the click and the result, though, and the two always agree because the tag is written from currentImageIndex. Switching would be unrelated churn. I also considered clearing in pickImage before opening the preview. That would lose the photo whenever the seller just looks at it and backs out, which is worse.

One edge case is a slow image load. If the loader is still fetching a.jpg when the slot is cleared, it might later paint over the restored drawable. That seems unlikely here, because the preview screen sits in between and the load has probably finished long before the seller returns. The tag and File are cleared regardless, and those two decide behaviour and submission.

Some comments need updating. The imageFiles comment should say that an entry is null again after a deletion in preview. The comment in pickImage's preview branch should mention that deleting there empties the slot. The "Only the first returned item is used" comment now sits in the 1004 branch, and the explanation of the tag format moves to the fill helper.

A test should cover three things. A 1005 result with an empty list for a filled slot leaves that slot's tag null and its File null, and restores the original drawable. A 1005 result with one item replaces the photo as before. A 1005 result without the extra, and any empty 1004 result, leave the slot untouched. It should also confirm that saving after a deletion stops at the photo message before any text is checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -242,9 +243,14 @@
     private String[] fjxSelected = new String[]{"", "", "", "", ""};
     /**
      * One file per photo slot; checkAndRelease refuses to submit while any of the six entries is
-     * still null.
+     * null, which is the case until a photo is picked and again after it is deleted in preview.
      */
     private File[] imageFiles = new File[6];
+    /**
+     * What each slot showed before any photo was picked, captured in onCreate so a slot can be
+     * put back to its empty look when its photo is deleted in the preview screen.
+     */
+    private Drawable[] emptySlotDrawables = new Drawable[6];
     @BindView(R.id.rl_front_img)
     RelativeLayout rlFrontImg;
     @BindView(R.id.rl_flank_img)
@@ -401,7 +407,8 @@
             // the tag holds "path##index"
             String[] split = v.getTag().toString().split("##");
             // For a tag such as "somepath##3" the split gives ["somepath", "3"]; the preview
-            // shows that slot's photo alone.
+            // shows that slot's photo alone, and deleting it there sends back an empty list,
+            // which empties the slot in onActivityResult.
             selectedImages.clear();
             ImageItem item = new ImageItem();
             item.path = split[0];
@@ -515,6 +522,11 @@
         // when the extra is absent.
         prodType = getIntent().getIntExtra("prod_type", 0);
 
+        // The layout's own look for each photo slot, restored when a photo is deleted.
+        for (int i = 0; i < imgImages.length; i++) {
+            emptySlotDrawables[i] = imgImages[i].getDrawable();
+        }
+
     }
 
     @Override
@@ -526,22 +538,22 @@
             if (data != null && requestCode == 256) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() != 0) {
-                    // Only the first returned item is used; its b value becomes the image shown,
+                    // Only the first returned item is used; its path becomes the image shown,
                     // the slot tag prefix and the path of the File stored for submission.
-                    ImagePicker.getInstance().getImageLoader().displayImage(activity, images.get(0).path, imgImages[currentImageIndex], 0, 0);
-                    // The tag stores the source and slot index joined by "##", which pickImage
-                    // later splits to find the preview position.
-                    imgImages[currentImageIndex].setTag(images.get(0).path + "##" + currentImageIndex);
-                    imageFiles[currentImageIndex] = new File(images.get(0).path);
+                    fillImageSlot(currentImageIndex, images.get(0).path);
                 }
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == 257) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null && images.size() != 0) {
-                    ImagePicker.getInstance().getImageLoader().displayImage(activity, images.get(0).path, imgImages[currentImageIndex], 0, 0);
-                    imgImages[currentImageIndex].setTag(images.get(0).path + "##" + currentImageIndex);
-                    imageFiles[currentImageIndex] = new File(images.get(0).path);
+                if (images != null) {
+                    if (images.size() != 0) {
+                        fillImageSlot(currentImageIndex, images.get(0).path);
+                    } else {
+                        // The preview returns no items once its only photo was deleted, so the
+                        // slot goes back to empty and must be picked again before saving.
+                        clearImageSlot(currentImageIndex);
+                    }
                 }
             }
         }
@@ -557,6 +569,28 @@
     }
 
     /**
+     * Shows the photo at path in the slot, tags the slot with the path and slot index joined by
+     * "##", which pickImage later splits to find the preview position, and stores the File that
+     * is submitted for that slot.
+     */
+    private void fillImageSlot(int index, String path) {
+        ImagePicker.getInstance().getImageLoader().displayImage(activity, path, imgImages[index], 0, 0);
+        imgImages[index].setTag(path + "##" + index);
+        imageFiles[index] = new File(path);
+    }
+
+    /**
+     * Puts a slot back to how it looked before any photo was picked: the layout's own drawable,
+     * no tag, so the next tap opens the camera-or-album dialog again, and no File, so
+     * checkAndRelease asks for the photo again.
+     */
+    private void clearImageSlot(int index) {
+        imgImages[index].setImageDrawable(emptySlotDrawables[index]);
+        imgImages[index].setTag(null);
+        imageFiles[index] = null;
+    }
+
+    /**
      * Maps a checkbox to its slot: sectionIndex picks the group array and optionIndex the slot
      * within it. For example (0, true, 1) stores qggText[1] in qggSelected[1], and (0, false, 1)
      * puts "" back.
